When a check-in or check-out press does nothing, the log says almost nothing about why. It could be a missing fix, location being off, a missing permission, or an exception in the handler. Logcat should show which step stopped the flow, so field failures can be diagnosed.

Today the button handler has two dead ends. In the first, a press without a usable location resets `isPermissionRequested` and `isLocationSettingsOpened`, retries `updateLocation` and shows a "please wait" toast. Nothing records whether the fix was null or `appManager.isLocationEnabled()` said no. In the second, any exception is only passed to `ef.printStackTrace()`, with no tag and no context. `updateLocation` is just as quiet. It reads `LocationHelper.INSTANCE.getLastLocation()` and may silently get null. It may open settings once, or it may skip the permission request because `isPermissionRequested` is already true. In all of these cases the user sees the same stalled screen.

I want tagged log lines at each of these decision points, using the existing `tag` field and `Log`, which the class already uses. In the else branch I log whether a fix is present and what `isLocationEnabled()` returns. In the catch I log the mode (`type == 3` means in, anything else means out), the `section`, and whether `lead` and `organization` are non-null. The section picks the path while either object may be null, so a missing extra is a likely cause of a failure. I keep `ef.printStackTrace()` so the existing behaviour and the nearby comment that the catch only prints stay accurate. In `updateLocation` I log the fix, with its accuracy, or its absence, and whether the map is ready. I also log the location-off branch and both outcomes of the permission branch, including the case where the request was already made. Before, that case did nothing and left no trace.

None of this changes control flow, results, toasts or stored data. `isLocationEnabled()` is called a second time only in the failure branch, and it was already called in the same way in the if condition whenever the fix was non-null. Log messages carry coordinates, and a customer id can appear only in the exception text when parsing it as an int fails.

For example, take a press while `location` is null and location services are on. Today that produces only the toast. With the change it also logs "press ignored, fix present false, location enabled true". If the lead path runs with no lead extra, the exception is probably a NullPointerException. Today it is printed bare. It now also logs "check in failed, section lead, lead false, organization ..." followed by the exception text. A test should confirm that these messages appear and that the UI flow is unchanged.

@@ -249,12 +249,17 @@
                             }
                         }
                     } else {
+                        Log.w(tag, "press ignored, fix present " + (location != null)
+                                + ", location enabled " + appManager.isLocationEnabled());
                         isPermissionRequested = false;
                         isLocationSettingsOpened = false;
                         updateLocation();
                         appManager.showToast(appManager.getLocalizedString(R.string.location_not_present_please_wait_few_seconds), false);
                     }
                 } catch (Exception ef) {
+                    Log.e(tag, "check " + (type == 3 ? "in" : "out") + " failed, section " + section
+                            + ", lead " + (lead != null) + ", organization " + (organization != null)
+                            + ": " + ef);
                     ef.printStackTrace();
                 }
 
@@ -368,6 +373,12 @@
                 // early call can get null. onResume and later button presses call this again.
                 LocationHelper.INSTANCE.startLocationUpdates(this);
                 location = LocationHelper.INSTANCE.getLastLocation();
+                if (location == null) {
+                    Log.d(tag, "updateLocation: no last fix yet, map ready " + (mapController != null));
+                } else {
+                    Log.d(tag, "updateLocation: fix " + location.getLatitude() + " , " + location.getLongitude()
+                            + " accuracy " + location.getAccuracy() + ", map ready " + (mapController != null));
+                }
                 if (location != null && mapController != null) {
                     // The previous marker is removed so that only the latest fix is marked; the
                     // camera centres on the fix and then animates to zoom 15.
@@ -380,6 +391,7 @@
             else {
                 // With location services off, the user is sent to system settings once (again
                 // after a button press); onResume calls this again on return.
+                Log.w(tag, "updateLocation: location services off, settings already opened " + isLocationSettingsOpened);
                 Toast.makeText(this,"Please turn on your location...",Toast.LENGTH_LONG).show();
                 if (!isLocationSettingsOpened) {
                     isLocationSettingsOpened = true;
@@ -388,8 +400,11 @@
                 }
             }
         } else if (!isPermissionRequested) {
+            Log.w(tag, "updateLocation: location permission missing, requesting it");
             isPermissionRequested = true;
             requestLocationPermission();
+        } else {
+            Log.w(tag, "updateLocation: location permission missing, already requested");
         }
     }
 
